When a request's success or error callback throws, delivery stops partway through. The request is never finished, so its client keeps tracking it indefinitely. Any follow-up work the caller attached never runs. The exception escapes from the handler's message loop with nothing left consistent.

A throwing callback should still leave the request finished and the follow-up run. The exception should still surface afterwards, so nothing is silently swallowed. Owners that want to collect such failures themselves, rather than have them thrown on the main thread, should be able to supply their own receiver when creating the delivery.

Today the runnable that carries an outcome works in a fixed order. It checks cancellation, calls either `deliverResponse` or `deliverError` on the request, calls `request.finish("done")`, and then runs `afterDelivery` if one was given. None of this is guarded. The callbacks are user code: listeners written by whoever issued the request. That is the least trustworthy part of the whole sequence.

If `deliverResponse` throws, the rest of `run()` never executes. The header comment says finishing is what makes the client stop tracking the request. So a single throwing listener leaves its request tracked forever. The follow-up also never runs. The exception travels out of `run()` into the handler's dispatch. With the client's default main-looper handler, that most likely takes the app down. Even if something up the stack catches it, the request has already leaked.

Take a concrete case. A request's success listener throws `IllegalStateException`, and the delivery was posted with a follow-up runnable. Under the present lines, `deliverResponse` throws. No `finish` call happens, so there is no "done" marker. The follow-up does not run, and the `IllegalStateException` propagates out of the posted runnable. Under the new lines, the exception is caught, and `finish("callback-failed")` is called so the request leaves the tracked set. The follow-up runs. Then the same `IllegalStateException` instance is rethrown from `run()`, because no receiver was supplied. The surface behaviour toward the thread stays the same, a throw, but the bookkeeping is complete first.

Second case: the same request, but the delivery was built with a receiver for callback failures. The request again finishes with "callback-failed" and the follow-up runs. The receiver is then handed the request and the exception, and `run()` returns normally, so the looper keeps going. For a request whose callback returns normally, nothing changes. It still finishes with "done" after the callback returns, so that marker's time still includes the callback's run time, and the follow-up still runs afterwards.

I considered just wrapping the callback in try/finally so that `finish` and the follow-up always happen, and letting the original exception propagate naturally. That fixes the leak, but it gives owners no way to avoid crashing the handler thread short of installing a global uncaught-exception handler. It also makes the marker the same whether or not the callback succeeded. Catching explicitly lets me record a distinct "callback-failed" marker, so the request's marker log shows what happened. It also gives a clean decision point at the end: report or rethrow.

I also rejected swallowing the exception by default. Under the current client setup the only constructor takes a `Handler`, and the client builds it with the main looper. A listener bug that crashes today would then silently vanish, which hides real defects. So the single-argument constructor keeps rethrowing, and it delegates to a new two-argument constructor with a null receiver. The receiver itself is a small nested interface that takes the request and the `Throwable`. It is stored on the delivery and passed into each `DeliveryRunnable` from both `postError` and `postResponseThen`, so the error path and the response path behave identically.

On the catch itself, I catch `RuntimeException` and `Error` separately rather than `Throwable`. The callbacks are already called from `run()`, which declares no checked exceptions, so only unchecked throwables can arrive. Keeping the two types lets me rethrow with a plain cast and no wrapping, so callers and crash reports see the original exception object and stack. I use two catch clauses rather than a multi-catch to match the file's older style, which uses anonymous classes rather than lambdas.

Running the follow-up even when the callback failed is deliberate. The follow-up belongs to whoever posted the delivery, not to the listener, so a listener bug should not cancel it. One edge case remains. If the follow-up itself throws, that exception propagates out of `run()` as it does today, and the earlier callback failure is neither reported nor rethrown. I accept this rather than chaining exceptions, since follow-ups come from the library side. The cancellation branch is untouched. A request canceled before delivery still finishes with "canceled-at-delivery" and no callback fires, so nothing can throw there.

Besides `run()`, the class header comment describes the delivery order and has to mention the failure behaviour. `postError` and `postResponseThen` change only in passing the receiver along. `ApiClient` constructs the delivery with one `Handler` argument, and that constructor still exists with the same behaviour, so the client compiles and gets rethrowing semantics as before. A test should cover several cases with a synchronous handler stand-in or a looper test harness. A listener that throws from `deliverResponse` must produce `finish("callback-failed")`, must still run the follow-up, and must rethrow the same instance. The same setup with a receiver must have the receiver get that instance while `run()` returns normally. An error delivery whose `deliverError` throws must follow the same path. A normal delivery must still finish with "done" before the follow-up.

@@ -2,7 +2,9 @@
  * Delivers outcomes by posting a runnable to the given handler, so callbacks run on that handler's
  * thread, the main thread under ApiClient's default. Each runnable checks cancellation again at
  * delivery time. It calls one of the request's success or error callbacks, then finishes the
- * request so its client stops tracking it, and then runs an optional follow-up.
+ * request so its client stops tracking it, and then runs an optional follow-up. If a callback
+ * throws, the request still finishes and the follow-up still runs; the exception then goes to
+ * the failure handler given at construction, or is rethrown on the handler's thread if none was.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -13,15 +15,25 @@
 class ResponseDelivery implements ResponseDeliverer {
 
     private final Executor executor;
+    private final CallbackFailureHandler failureHandler;
 
 
     ResponseDelivery(final Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a delivery whose callback exceptions go to {@code failureHandler} instead of being
+     * rethrown on the handler's thread. A null {@code failureHandler} keeps the rethrowing behaviour.
+     */
+    ResponseDelivery(final Handler handler, CallbackFailureHandler failureHandler) {
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
                 handler.post(command);
             }
         };
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -29,7 +41,7 @@
         request.addMarker("post-error");
         // The error is wrapped in an ApiListener so one runnable type serves both paths.
         ApiListener response = ApiListener.error(error);
-        executor.execute(new DeliveryRunnable(request, response, null));
+        executor.execute(new DeliveryRunnable(request, response, null, failureHandler));
     }
 
 
@@ -41,7 +53,15 @@
     public void postResponseThen(ApiRequest<?> request, ApiListener<?> response, Runnable runnable) {
         request.markDelivered();
         request.addMarker("post-response");
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        executor.execute(new DeliveryRunnable(request, response, runnable, failureHandler));
+    }
+
+    /**
+     * Receives exceptions thrown by a request's success or error callback. It is called on the
+     * handler's thread after the request has finished and any follow-up has run.
+     */
+    interface CallbackFailureHandler {
+        void onCallbackFailure(ApiRequest<?> request, Throwable failure);
     }
 
     /**
@@ -53,11 +73,14 @@
         private final ApiRequest request;
         private final ApiListener response;
         private final Runnable afterDelivery;
+        private final CallbackFailureHandler failureHandler;
 
-        DeliveryRunnable(ApiRequest request, ApiListener response, Runnable runnable) {
+        DeliveryRunnable(ApiRequest request, ApiListener response, Runnable runnable,
+                         CallbackFailureHandler failureHandler) {
             this.request = request;
             this.response = response;
             afterDelivery = runnable;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -71,21 +94,45 @@
                 return;
             }
 
-            // Deliver a normal response or error, depending.
-            if (response.isSuccess()) {
-                request.deliverResponse(response.result);
-            } else {
-                request.deliverError(response.error);
+            // Deliver a normal response or error, depending. A throwing callback must not keep
+            // the request from finishing or the follow-up from running.
+            Throwable callbackFailure = null;
+            try {
+                if (response.isSuccess()) {
+                    request.deliverResponse(response.result);
+                } else {
+                    request.deliverError(response.error);
+                }
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            } catch (Error e) {
+                callbackFailure = e;
             }
 
-            // Called after the callback returns, so the time of the done marker includes the
-            // callback's run time.
-            request.finish("done");
+            if (callbackFailure == null) {
+                // Called after the callback returns, so the time of the done marker includes the
+                // callback's run time.
+                request.finish("done");
+            } else {
+                // The callback threw; finish anyway so the client stops tracking the request.
+                request.finish("callback-failed");
+            }
 
             // If we have been provided a post-delivery runnable, run it.
             if (afterDelivery != null) {
                 afterDelivery.run();
             }
+
+            // Surface the callback's exception only once the request's bookkeeping is complete.
+            if (callbackFailure != null) {
+                if (failureHandler != null) {
+                    failureHandler.onCallbackFailure(request, callbackFailure);
+                } else if (callbackFailure instanceof RuntimeException) {
+                    throw (RuntimeException) callbackFailure;
+                } else {
+                    throw (Error) callbackFailure;
+                }
+            }
         }
     }
 }
